When a result row crashes because its layout or its item is of the wrong type, the ClassCastException names only classes. It does not say which layout resource or list position was involved. Record that context in the log, and let the crash surface exactly as today.

Both failures come from generics. `binding as Y` is an unchecked cast, so it accepts any binding. A wrong design layout only surfaces when `viewHolderFactory` treats the argument as its concrete class. In the same way, `onBindViewHolder` passes `list[position]` to `holder.bind` as a `T`. The dashboard's used-cars fragment instantiates the adapter with `Any` and `DealerUsedCarItemBinding`, so the compiler cannot check there that an item suits its holder, and the holder probably casts it itself.

Suppose the layout passed as `design` generates some other binding class. Today the factory call throws a ClassCastException naming the two classes, but not the layout. With the change, an error entry comes first, giving the layout's entry name and the class that was inflated. Now suppose an `Integer` sits at position 7 and the holder casts it to a car model. Today the exception omits the position. With the change, the log gives `java.lang.Integer`, position 7, the holder class and the view type, which can be matched to `NORMAL_VIEW`, `TITLE_VIEW` or `GOOGLE_ADS_VIEW`.

I catch only ClassCastException, because that is the mismatch these two calls leave unchecked, and I rethrow the same instance. Swallowing it would leave half-bound rows, and wrapping it would change the exception type that callers and crash grouping get. Checking the binding class up front is not possible without a class token for `Y`, and that would change the constructor. Logging every successful bind would flood the log during scrolling, so the normal path stays silent. I log the item's class and not its content, which keeps listing data out of the log.

A ClassCastException from deeper inside the factory or the holder is logged too, so the messages state what was being attempted and do not claim a cause. The item may be null because `T` has no bound, so its class is read with a safe call. A test should use a factory and a holder that throw ClassCastException, and check that the same instance propagates and that one error is logged with the layout or the position. A plain JVM test needs `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package iken.tech.melderex.ui.home.dashboard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,7 @@
     private val NORMAL_VIEW: Int = 1
     private val TITLE_VIEW: Int = 3
     private val GOOGLE_ADS_VIEW: Int = 4
+    private val TAG: String = "SearchDealerResultCars"
     /**
      * Holds only the latest inflation; each holder keeps its own binding.
      */
@@ -75,13 +77,31 @@
                 false,
             )
             // Unchecked cast, so the design layout must generate Y's binding class.
-            viewHolderFactory(binding as Y)
+            // A mismatch only surfaces inside the factory, so log the layout before rethrowing.
+            try {
+                viewHolderFactory(binding as Y)
+            } catch (e: ClassCastException) {
+                val layout = parent.resources.getResourceEntryName(design)
+                Log.e(TAG, "Cannot create holder for ${binding.javaClass.name} from layout $layout", e)
+                throw e
+            }
         }
     }
 
     override fun onBindViewHolder(holder: BaseDealerViewHolder<T>, position: Int) {
         // hasPlaceHolder is always false here.
-        holder.bind(list[position], position, false)
+        try {
+            holder.bind(list[position], position, false)
+        } catch (e: ClassCastException) {
+            val item: Any? = list[position]
+            Log.e(
+                TAG,
+                "Cannot bind ${item?.javaClass?.name} at position $position to " +
+                    "${holder.javaClass.name} (view type ${holder.itemViewType})",
+                e,
+            )
+            throw e
+        }
 
         holder.itemView.setOnClickListener {
             itemCLickListener?.invoke(list[position])
